The twin-container test-data reader quietly accepts malformed XML and hands back wrong data. A testData element without an id ends up under a null key. A repeated id silently replaces an earlier test case. A third unit overwrites the second container's values, and an element with no units is stored empty. A file that fails to load only fails with a bare NullPointerException, unless assertions happen to be on. A broken data file should instead fail at once, with a message that names the file and the offending test case. Today a suite simply runs against data nobody intended.

The parser loads the document and reads the root's direct testData children. For each one it creates a fresh instance of the requested class and fills its slot-1 and slot-2 fields from the unit children. Every check it makes on the input is a Java assert. There are three of them: the document is not null, the child list is not null, and the unit list is not empty. Under a normal JVM none of them runs, so they guard nothing.

That leaves four ways a hand-written data file can be wrong without anyone noticing. A missing id attribute gives a null key, and LinkedHashMap takes it without complaint. A caller that looks test cases up by id can then never reach that one. A repeated id replaces the earlier object but keeps its first position, so one test case disappears. A testData element with no unit children is stored with none of its unit fields set. A third unit falls into the else branch again and overwrites everything the second unit wrote to the slot-2 setters. The existing comments even describe that last behaviour as if it were intended.

The fifth gap is the document itself. If XmlUtil.load gives back null for a file it cannot read, which it probably does given the assert, the next line calls getRootElement on null. The result is a NullPointerException that says nothing about which path was at fault.

I want every one of these cases to stop the call with an IllegalArgumentException, because each is a fault in the argument, the data file. The message should carry inXmlFilePath and, where there is one, the test case id. I considered a few alternatives. Skipping bad elements would keep the suites running on partial data, which is the very thing to avoid. Logging would need a logger this class does not use. Returning null, as the newInstance failure path does, would only move the NullPointerException into the getters' keySet loops. Turning the asserts into explicit checks is the smallest change that works regardless of -ea.

For the unit count I accept one or two units and reject zero or more than two. The old assert already let a single unit through, and a lone unit leaves the slot-2 fields unset without corrupting anything. Some data files may well describe a single-container case on purpose. Requiring exactly two would risk breaking data that works today, while the real damage comes only from zero units or a third one. I keep the loop and the firstTwin flag as they are. Once the count is checked, the else branch runs at most once, so no slot-2 value can be overwritten.

The id check treats null and blank-after-trim as missing. I do not trim the id that gets stored: an id with surrounding spaces keeps working exactly as before. The duplicate check asks dataMap.containsKey(id) before the put, which is enough because every stored key has passed the same check. The check sits before the unit check, so the unit-count message can name the id it refers to.

Take a file whose two testData elements both have id "t1". Today the getter returns a map with one entry, "t1", holding the second element's values at the first position. With the change, the call throws IllegalArgumentException with the message "The testData id 't1' appears more than once in " followed by the path. Now take a single testData "load1" with units A, B and C. Today unit2Id and every other slot-2 field hold C's values and B is lost. With the change, the message says the element 'load1' has 3 unit elements and that a twin move needs one or two. A well-formed file with ids "a" and "b", each with two units, gives the same ordered two-entry map as before.

Callers pass constants or configured paths and either iterate the values or look up entries by id. Correct files therefore behave exactly as today, and only malformed ones now fail loudly. The null-path shortcut in the three getters stays, and so does the newInstance failure returning null; that is a different concern. I also have to fix the comments the change makes false. The id comment describes null keys and replacement, the unit comment says the check runs only under -ea, and the firstTwin comment describes a third unit replacing B. The public javadoc of the vessel load getter should state the new failure, and the other two getters refer to it as "same flow".

Tests should cover a missing id, a blank id, a repeated id, a testData element with no unit, one with three units, and a nonexistent path. Each should expect the exception with the path in its message. Alongside them, a one-unit element and a two-unit element should still come back with slot-2 fields unset in the first case and filled in the second, in document order.

One assumption still has to be checked: that XmlUtil.load reports an unreadable file by returning null rather than by throwing. If it throws, the new null check is merely dead code on that path, and the loader's own exception still surfaces to the caller, so nothing becomes worse.

@@ -30,7 +30,9 @@
 
 	/**
 	 * A null path returns an empty map without loading anything; otherwise entries come back in
-	 * the order their testData elements appear in the file.
+	 * the order their testData elements appear in the file. A file that cannot be loaded, or a
+	 * testData element with a missing, blank or repeated id or with other than one or two unit
+	 * children, ends the call with an IllegalArgumentException naming the file.
 	 */
 	public static Map<String, BasicVesselTwinLoadJobTestData> getVesselTwinLoadTestData(String inXmlFilePath) {
 		Map<String, BasicVesselTwinLoadJobTestData> twinLoadDataMap = new LinkedHashMap<String, BasicVesselTwinLoadJobTestData>();
@@ -87,9 +89,11 @@
 
 		Document doc = XmlUtil.load(inXmlFilePath);
 
-		// Assertions run only when the JVM is started with -ea; without them a null document fails
-		// on the next line with a NullPointerException.
-		assert (doc != null);
+		// Checked explicitly rather than by assertion so that a file that cannot be loaded fails
+		// with a message naming it even when the JVM runs without -ea.
+		if (doc == null) {
+			throw new IllegalArgumentException("Could not load twin container move test data from " + inXmlFilePath);
+		}
 
 		Element root = doc.getRootElement();
 		// JDOM's getChildren looks only at direct children of the root, so testData elements
@@ -115,18 +119,28 @@
 				return null;
 			}
 
-			// A missing id attribute gives a null key, which LinkedHashMap accepts; a repeated id
-			// replaces the earlier object's value but keeps its first position in the order.
+			// Every test case must carry its own id: a missing or blank id would become a key no
+			// caller can look up, and a repeated id would silently replace an earlier test case.
 			String id = testDataElement.getAttributeValue("id");
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("A testData element in " + inXmlFilePath + " has no id attribute");
+			}
+			if (dataMap.containsKey(id)) {
+				throw new IllegalArgumentException("The testData id '" + id + "' appears more than once in " + inXmlFilePath);
+			}
 
 			List<Element> unitElmList = testDataElement.getChildren("unit");
-			// Checked only under -ea; otherwise an element with no unit children is still stored,
-			// with none of its unit fields set.
-			assert unitElmList.size() != 0;
+			// A twin move carries one or two containers; an element with no unit children would be
+			// stored with none of its unit fields set, and a third unit would overwrite the second
+			// one's slot-2 values, so both are rejected whether or not assertions are enabled.
+			if (unitElmList.isEmpty() || unitElmList.size() > 2) {
+				throw new IllegalArgumentException("The testData element '" + id + "' in " + inXmlFilePath + " has "
+						+ unitElmList.size() + " unit elements; a twin move needs one or two");
+			}
 
 			// The flag picks the slot: with units A and B, A fills the slot-1 fields and B the
-			// slot-2 fields; with a third unit C, C writes the slot-2 fields again and replaces
-			// B's values.
+			// slot-2 fields; with a single unit the slot-2 fields stay unset. The check above
+			// guarantees there is never a third unit to overwrite B's values.
 			boolean firstTwin = true;
 			for (Element unitElm : unitElmList) {
 				UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
